The work search screen keeps everything the user has chosen only in memory. When the system recreates it, for example after a rotation or after the process is reclaimed while a people picker is open, the chosen creators, executors, helpers, readers, dates and statuses are lost. The labels empty out and the screen falls back to the task tab. A search submitted afterwards silently ignores filters the user set a moment earlier. The screen should come back exactly as it was left: same tab, same labels, same filters posted on submit.

All the state this screen builds up lives in plain instance fields. That covers CATEGORY, the two WorkSearchOptions objects, memberIds, memberNames and isall. None of it is written anywhere the system keeps. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState beyond passing it to super. When the activity is destroyed and rebuilt, the field initialisers run again: CATEGORY becomes FLAG_TASK, both option objects are brand new, and isall is "0".

The most likely trigger is not rotation but the pickers. Every people filter goes through startActivityForResult to StaffContactsActivity or SelectMembersActivity1. While that picker is in front, this activity sits in the background and can be destroyed. When the result comes back, the system first recreates the activity and then delivers onActivityResult. That call fills exactly one field into a fresh options object. Everything picked before that one person is gone. The screen looks half-filled and submit posts a search narrower than the user believes.

The labels suffer the same way. A plain TextView does not keep its text across recreation unless the layout asks for it, and these are probably plain labels. So tv_task_creator and its siblings come back empty too. The visible panel probably falls back to whatever the layout declares, which matches CATEGORY resetting to FLAG_TASK.

Take an example. On the daily tab the user picks a reader whose employeeid is "105", picks "已阅" (position 1) as the status, and then opens the daily creator picker. The system reclaims the screen, and the picker returns creator "88". Today the rebuilt screen has CATEGORY set to FLAG_TASK, dailyOptions holds only creatorid "88", and the reader and status labels are blank. Tapping submit posts taskOptions with infotype "2", not the daily search at all. With the change, the rebuilt screen is on the daily tab. dailyOptions again carries searchuserid "105" and searchstatus "1", and then gets creatorid "88" from the result. Submit posts dailyOptions with infotype "1".

To save the filters I need their values. The only option getters this screen already relies on are getStartdate and getEnddate, used in submit. I do not want to lean on getters for creator, executor, joinids or status that nothing here calls. So I keep small plain copies beside the option objects: taskCreatorId, taskExcutorId, taskStatus, dailyCreatorId, dailyReaderId and dailyStatus. Every place that writes one of those values into an options object also sets the copy: the four single-person cases in onActivityResult and the status switch in showPop. The helper selection already has such a copy in memberIds, which is exactly what goes into setJoinids. The dates can be read straight from the options through the getters already in use.

An alternative is to put the WorkSearchOptions objects into the Bundle whole. That would require them to be Serializable or Parcelable, and I cannot rely on that from here. The event bus does not require it, since it passes the same instance. Plain strings in the Bundle are certain to work and keep the saved format under this screen's own control.

onSaveInstanceState stores CATEGORY, isall, memberIds, memberNames, the six copies and the four dates under private keys. It also stores the text of every filter label. For the labels I use one ordered array of the eleven TextViews, saved as a string array. Saving the shown text avoids reconstructing it. The status label would otherwise need the status arrays, which live inside the click handlers, and the person labels carry names that only the pickers know. restoreState only writes the labels back when the saved array has the same length as the current list. That keeps a mismatched bundle from mislabelling fields.

restoreState runs at the end of onCreate, after ViewUtils.inject, because it touches injected views. It only calls a setter on the fresh options objects when the saved value is non-null. That keeps an untouched filter in whatever state a new WorkSearchOptions starts with, rather than assuming that state is null. The ordering matters too. The platform calls onCreate before delivering a pending onActivityResult, so the restored filters come first and the returning picker result then overwrites only its own field. That is the behaviour the example above needs.

Restoring the tab needs the same visibility and colour changes as tapping the tab. I pull the bodies of OnTaskCilck and OnDailyCilck into a single showCategory(int) that both handlers and restoreState call. Any value other than FLAG_DAILY selects the task side, so an unexpected saved value cannot leave both panels hidden or CATEGORY holding something submit's switch ignores. The tab handlers keep their annotations and names, so the click binding does not change. The comment promising that switching tabs only changes visibility, highlight and CATEGORY stays true.

Reset must clear the copies as well. If it did not, a reset followed by a recreation would bring back filters the user had thrown away. So OnReSetCilck nulls the six new fields next to memberIds and memberNames. The copies and the options objects then agree after reset, just as they agree after each pick.

isall is read back with the one-argument getString and defaults to "0" by hand. onActivityResult uses the two-argument form under a NewApi suppression, and I would rather not spread that to a new method. The category is read with getInt and the default FLAG_TASK, which has no such concern.

Submit itself is untouched. It still fills company and user ids, sets infotype, checks the date order for the current category only and posts the sticky "WORK_SEARCH" event. Nothing that WorkActivity or NewWorkActivity does when they start this screen changes. They launch it with a plain intent and never see the saved state. The file's header comment gains a sentence about the saved state so it keeps describing where the filters live.

A test should recreate the activity in three situations. The first is on the daily tab with a reader and a status chosen, checking that the daily panel is visible and that submit posts an object whose status is "1" and whose infotype is "1". The second recreates with a helper selection and checks that the picker reopens with the same memberIds and isall. The third recreates right after reset and checks that nothing comes back. The result-after-recreation order should be pinned as well: restore several task filters, deliver a FLAG_TASK_EXCUTOR result, and expect the creator, dates and status to survive next to the new executor.

@@ -4,7 +4,9 @@
  * onActivityResult, keyed by the request code. Date pickers and status sheets write into them
  * directly, and reset replaces both. CATEGORY, switched by the two tabs, decides which object
  * submit validates and posts as a sticky event tagged "WORK_SEARCH" before starting
- * WorkSearchResultActivity.
+ * WorkSearchResultActivity. The chosen filters, their labels and the active tab are saved with
+ * the instance state, so a screen recreated by the system, for example while a people picker is
+ * in front, comes back as it was left.
  */
 package com.bribetia.guanlibao.work;
 
@@ -147,6 +149,37 @@
 	 * Sent to and returned from the member picker; reset restores it to "0".
 	 */
 	private String isall="0";
+
+	/**
+	 * Copies of the values handed to the option objects whose getters are not used here. They are
+	 * kept in step with taskOptions and dailyOptions so the filters can be saved and rebuilt when
+	 * the screen is recreated. Null means the filter has not been chosen.
+	 */
+	private String taskCreatorId;
+	private String taskExcutorId;
+	private String taskStatus;
+	private String dailyCreatorId;
+	private String dailyReaderId;
+	private String dailyStatus;
+
+	/**
+	 * Keys for the saved instance state.
+	 */
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_ISALL = "state_isall";
+	private static final String STATE_MEMBER_IDS = "state_member_ids";
+	private static final String STATE_MEMBER_NAMES = "state_member_names";
+	private static final String STATE_TASK_CREATOR = "state_task_creator";
+	private static final String STATE_TASK_EXCUTOR = "state_task_excutor";
+	private static final String STATE_TASK_STATUS = "state_task_status";
+	private static final String STATE_TASK_START = "state_task_start";
+	private static final String STATE_TASK_END = "state_task_end";
+	private static final String STATE_DAILY_CREATOR = "state_daily_creator";
+	private static final String STATE_DAILY_READER = "state_daily_reader";
+	private static final String STATE_DAILY_STATUS = "state_daily_status";
+	private static final String STATE_DAILY_START = "state_daily_start";
+	private static final String STATE_DAILY_END = "state_daily_end";
+	private static final String STATE_LABELS = "state_labels";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,6 +196,10 @@
 				WorkSearch.this.finish();
 			}
 		});
+		// A recreated screen gets back the filters, labels and tab it had before.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -171,20 +208,26 @@
 	 */
 	@OnClick(R.id.tv_task)
 	private void OnTaskCilck(View v) {
-		ll_task_options.setVisibility(View.VISIBLE);
-		ll_daily_options.setVisibility(View.GONE);
-		tv_task.setTextColor(getResources().getColor(R.color.cMainBlue));
-		tv_daily.setTextColor(getResources().getColor(R.color.cText));
-		CATEGORY = FLAG_TASK;
+		showCategory(FLAG_TASK);
 	}
 
 	@OnClick(R.id.tv_daily)
 	private void OnDailyCilck(View v) {
-		ll_daily_options.setVisibility(View.VISIBLE);
-		ll_task_options.setVisibility(View.GONE);
-		tv_task.setTextColor(getResources().getColor(R.color.cText));
-		tv_daily.setTextColor(getResources().getColor(R.color.cMainBlue));
-		CATEGORY = FLAG_DAILY;
+		showCategory(FLAG_DAILY);
+	}
+
+	/**
+	 * Shows the panel of the given category, highlights its tab and makes it the one submit uses.
+	 * Any value other than FLAG_DAILY selects the task side. Also used when restoring a recreated
+	 * screen.
+	 */
+	private void showCategory(int category) {
+		boolean daily = category == FLAG_DAILY;
+		ll_task_options.setVisibility(daily ? View.GONE : View.VISIBLE);
+		ll_daily_options.setVisibility(daily ? View.VISIBLE : View.GONE);
+		tv_task.setTextColor(getResources().getColor(daily ? R.color.cText : R.color.cMainBlue));
+		tv_daily.setTextColor(getResources().getColor(daily ? R.color.cMainBlue : R.color.cText));
+		CATEGORY = daily ? FLAG_DAILY : FLAG_TASK;
 	}
 
 	/**
@@ -242,6 +285,13 @@
 		memberIds = null;
 		memberNames = null;
 		isall = "0";
+		// The saved copies go too, so a later recreation does not bring back dropped filters.
+		taskCreatorId = null;
+		taskExcutorId = null;
+		taskStatus = null;
+		dailyCreatorId = null;
+		dailyReaderId = null;
+		dailyStatus = null;
 		tv_task_creator.setText("");
 		tv_task_excutor.setText("");
 		tv_task_helper.setText("");
@@ -375,10 +425,12 @@
 						tv.setText(options[position]);
 						switch (category) {
 							case FLAG_TASK:
-								taskOptions.setSearchstatus(String.valueOf(position));
+								taskStatus = String.valueOf(position);
+								taskOptions.setSearchstatus(taskStatus);
 								break;
 							case FLAG_DAILY:
-								dailyOptions.setSearchstatus(String.valueOf(position));
+								dailyStatus = String.valueOf(position);
+								dailyOptions.setSearchstatus(dailyStatus);
 								break;
 						}
 					}
@@ -450,13 +502,15 @@
 			switch (requestCode) {
 				case FLAG_TASK_CREATOR:
 					tv_task_creator.setText(linkname);
-					taskOptions.setCreatorid(useridSelected);
+					taskCreatorId = useridSelected;
+					taskOptions.setCreatorid(taskCreatorId);
 					break;
 				case FLAG_TASK_EXCUTOR:
 					tv_task_excutor.setText(linkname);
 					// The executor id is stored as searchuserid; for daily searches the reader id
 					// uses the same field on dailyOptions.
-					taskOptions.setSearchuserid(useridSelected);
+					taskExcutorId = useridSelected;
+					taskOptions.setSearchuserid(taskExcutorId);
 					break;
 				case FLAG_TASK_HELPER:
 					// Besides filling the filter, the helper result is saved for the picker's next
@@ -469,15 +523,124 @@
 					break;
 				case FLAG_DAILY_CREATOR:
 					tv_daily_creator.setText(linkname);
-					dailyOptions.setCreatorid(useridSelected);
+					dailyCreatorId = useridSelected;
+					dailyOptions.setCreatorid(dailyCreatorId);
 					break;
 				case FLAG_DAILY_READER:
 					tv_daily_reader.setText(linkname);
-					dailyOptions.setSearchuserid(useridSelected);
+					dailyReaderId = useridSelected;
+					dailyOptions.setSearchuserid(dailyReaderId);
 					break;
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Saves the active tab, every chosen filter value and the text of every filter label, so a
+	 * screen recreated by the system can be rebuilt by restoreState.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, CATEGORY);
+		outState.putString(STATE_ISALL, isall);
+		outState.putString(STATE_MEMBER_IDS, memberIds);
+		outState.putString(STATE_MEMBER_NAMES, memberNames);
+		outState.putString(STATE_TASK_CREATOR, taskCreatorId);
+		outState.putString(STATE_TASK_EXCUTOR, taskExcutorId);
+		outState.putString(STATE_TASK_STATUS, taskStatus);
+		outState.putString(STATE_TASK_START, taskOptions.getStartdate());
+		outState.putString(STATE_TASK_END, taskOptions.getEnddate());
+		outState.putString(STATE_DAILY_CREATOR, dailyCreatorId);
+		outState.putString(STATE_DAILY_READER, dailyReaderId);
+		outState.putString(STATE_DAILY_STATUS, dailyStatus);
+		outState.putString(STATE_DAILY_START, dailyOptions.getStartdate());
+		outState.putString(STATE_DAILY_END, dailyOptions.getEnddate());
+
+		TextView[] labels = filterLabels();
+		String[] texts = new String[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			texts[i] = labels[i].getText().toString();
+		}
+		outState.putStringArray(STATE_LABELS, texts);
+	}
+
+	/**
+	 * Rebuilds both option objects, the helper picker state, the labels and the tab from a saved
+	 * state. Only values that were chosen are written into the fresh option objects, so a filter
+	 * left empty stays as a new WorkSearchOptions has it. A picker result that arrives after this
+	 * then overwrites only its own field.
+	 */
+	private void restoreState(Bundle state) {
+		String savedIsall = state.getString(STATE_ISALL);
+		isall = savedIsall == null ? "0" : savedIsall;
+		memberIds = state.getString(STATE_MEMBER_IDS);
+		memberNames = state.getString(STATE_MEMBER_NAMES);
+		taskCreatorId = state.getString(STATE_TASK_CREATOR);
+		taskExcutorId = state.getString(STATE_TASK_EXCUTOR);
+		taskStatus = state.getString(STATE_TASK_STATUS);
+		dailyCreatorId = state.getString(STATE_DAILY_CREATOR);
+		dailyReaderId = state.getString(STATE_DAILY_READER);
+		dailyStatus = state.getString(STATE_DAILY_STATUS);
+
+		if (taskCreatorId != null) {
+			taskOptions.setCreatorid(taskCreatorId);
+		}
+		if (taskExcutorId != null) {
+			taskOptions.setSearchuserid(taskExcutorId);
+		}
+		if (memberIds != null) {
+			taskOptions.setJoinids(memberIds);
+		}
+		if (taskStatus != null) {
+			taskOptions.setSearchstatus(taskStatus);
+		}
+		String taskStart = state.getString(STATE_TASK_START);
+		if (taskStart != null) {
+			taskOptions.setStartdate(taskStart);
+		}
+		String taskEnd = state.getString(STATE_TASK_END);
+		if (taskEnd != null) {
+			taskOptions.setEnddate(taskEnd);
+		}
+
+		if (dailyCreatorId != null) {
+			dailyOptions.setCreatorid(dailyCreatorId);
+		}
+		if (dailyReaderId != null) {
+			dailyOptions.setSearchuserid(dailyReaderId);
+		}
+		if (dailyStatus != null) {
+			dailyOptions.setSearchstatus(dailyStatus);
+		}
+		String dailyStart = state.getString(STATE_DAILY_START);
+		if (dailyStart != null) {
+			dailyOptions.setStartdate(dailyStart);
+		}
+		String dailyEnd = state.getString(STATE_DAILY_END);
+		if (dailyEnd != null) {
+			dailyOptions.setEnddate(dailyEnd);
+		}
+
+		// Labels are only written back when the saved list matches the current one in length.
+		String[] texts = state.getStringArray(STATE_LABELS);
+		TextView[] labels = filterLabels();
+		if (texts != null && texts.length == labels.length) {
+			for (int i = 0; i < labels.length; i++) {
+				labels[i].setText(texts[i]);
+			}
+		}
+		showCategory(state.getInt(STATE_CATEGORY, FLAG_TASK));
+	}
+
+	/**
+	 * Every label that shows a chosen filter, in the fixed order that the saved label texts follow.
+	 */
+	private TextView[] filterLabels() {
+		return new TextView[] {tv_task_creator, tv_task_excutor, tv_task_helper, tv_start_time,
+				tv_end_time, tv_task_status, tv_daily_creator, tv_daily_reader, tv_daily_start_time,
+				tv_daily_end_time, tv_daily_status};
 	}
 
 	@Override
